When a page fails to load in the click-through browser, the WebView is hidden and nothing ever brings it back. The user is left with a title bar above an empty white area: no message, no way to retry, and no way to see any later page. The only way out is the close label.

A failed load should show a short message in place of the page. Tapping that message should load the failed address again, with the progress bar restarted. As soon as a load succeeds, the page should appear again. The close behaviour, title handling and link routing stay as they are.

Today `onReceivedError` calls `super` and then `vWebView.setVisibility(View.GONE)`. The comment next to it says the result plainly: only the title bar stays visible, and nothing shows the WebView again. No other code ever sets the WebView back to `VISIBLE`, so one failed main-frame load leaves the Activity as a title bar over white. This version of `onReceivedError`, with the `errorCode`, `description` and `failingUrl` parameters, is reported for the main document. That means it fires for the cases that matter most: no connectivity, a host that does not resolve, a timeout.

Take the initial load of a URL whose host cannot be resolved. `show()` sets the title and calls `loadUrl`, and the load fails. The WebView goes `GONE`, and the user sees the 56dp title bar, the divider, perhaps the progress bar until it reaches 97, and then blank. Later navigation cannot happen either, because the only way to navigate is by tapping inside a WebView that is no longer on screen. The user can only close. For an ad landing page that is a dead end, and a brief network hiccup is enough to cause it.

What I want is a visible error state that can recover. The layout is a vertical `LinearLayout` built in code, and the WebView sits last with a `MATCH_PARENT` height. I can add a centred `TextView` right after it, also `MATCH_PARENT`, starting as `GONE`. In a vertical linear layout without weights, the WebView takes all the remaining height while it is visible, and the view after it gets none. When the WebView is `GONE`, the message takes that space. So exactly one of the two fills the area under the progress bar, and no weights or frame layout are needed. The text follows the close label's language and uses the same grey `#FF999999` as the title.

The harder part is deciding when to show the page again. The obvious place is `onPageFinished`, but the WebView calls `onPageFinished` after `onReceivedError` for the same failed load. Showing the WebView there with no condition would undo the error state immediately. I therefore keep a boolean `loadFailed`. `onReceivedError` sets it, and a new `onPageStarted` override clears it. The callback order for one load is started, then the error if any, then finished. So when `onPageFinished` runs, the flag tells me whether this particular load failed. If it did not, I hide the message and make the WebView visible. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes in too.

For the retry I keep the failing URL in a field. I take it from the `failingUrl` parameter instead of `vWebView.getUrl()`, because after an error the WebView's notion of its current URL can depend on the platform version. The parameter is exactly what failed. The error view gets `this` as its click listener, alongside the close label. `onClick` gains an `else if (v == vError && failedUrl != null)` branch, written in the file's separate-line `else` style. That branch hides the message, makes the progress bar visible, resets it to 0 and calls `loadUrl(failedUrl)`. This mirrors how `shouldOverrideUrlLoading` restarts the progress bar right after it calls `loadUrl` for a link. Without the reset, the bar would stay `GONE` after a failed load, because `onReceivedError` hides it.

While the retry runs, the WebView stays `GONE` and the message is hidden too. The user sees the progress bar moving over white, which is honest feedback that something is loading. If the retry succeeds, `onPageStarted` clears the flag and `onPageFinished` brings the WebView back. If it fails again, `onReceivedError` shows the message once more with the same URL, and the user can keep tapping. I also hide the progress bar inside `onReceivedError`, so a bar stuck below 97 does not sit above the error message as if loading were still going on.

I considered simply calling `vWebView.reload()` on tap. After an error, though, what gets reloaded can be the WebView's own error page and not the address that failed. Explicit `loadUrl` is clearer. I also considered leaving the WebView visible and letting its built-in error page show. That page is unstyled, varies by platform, and offers no retry, and the existing code clearly meant to hide it. So I keep the hiding and add a way back.

A few edge cases are worth noting. The `failingUrl` parameter could be null; in that case the error message still shows, and a tap does nothing instead of calling `loadUrl(null)`. `shouldOverrideUrlLoading` keeps loading http and https links itself. Those loads fire `onPageStarted` as usual, so a successful navigation clears any earlier failure. The SSL handler still cancels. A cancelled SSL load probably does not report through `onReceivedError`, so it behaves as today, and I am not touching that path. The image-loading toggle in `onPageFinished` stays where it is; the new visibility check is added after it.

The close path does not change: tapping "关闭" still finishes the Activity, and that branch stays first in `onClick`. Title handling does not change either. The intent title stays until the page reports a non-empty title, and a failed page keeps whatever title was last shown. The `newIntent` signature and extra keys stay the same, so the banner and popup callers that start this Activity with a URL and title behave as before.

The comment on `onReceivedError` becomes false with this change, so I rewrite it to describe the new behaviour. The new fields and the error view get short comments in the same style as the rest of the class. The comment on the WebView layout, "takes all the height left under the title bar, divider and progress bar", stays true. The file header's "a load error hides the WebView" is also still accurate, because the WebView is still hidden; it just no longer stays hidden.

A test should load a URL that fails at the host-lookup stage. It should assert that the WebView is `GONE` and the error view is `VISIBLE` after `onPageFinished` has run. Then it should point the stored URL at a reachable page, perform a click on the error view, and assert that the progress bar is visible at 0. After the page finishes, the WebView should be `VISIBLE` again and the error view `GONE`. A second case should check that a failing retry shows the message again and leaves `failedUrl` unchanged. A third should check that a successful first load never makes the error view visible.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -47,6 +48,14 @@
     protected TextView vTitle;
     protected View vClose;
     protected ProgressBar vProgress;
+    protected TextView vError;
+
+    /**
+     * The URL of the last main-frame load that failed, loaded again when the error message is
+     * tapped, and whether the load in progress has failed.
+     */
+    private String failedUrl;
+    private boolean loadFailed;
 
     public static Intent newIntent(Context context, String url, String title) {
         Intent intent = new Intent(context, WiNaActivity.class);
@@ -137,6 +146,18 @@
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         layout.addView(vWebView, lp);
+
+        // Shown in place of the WebView after a load error; tapping it loads the failed URL
+        // again.
+        vError = new TextView(context);
+        vError.setGravity(Gravity.CENTER);
+        vError.setTextColor(Color.parseColor("#FF999999"));
+        vError.setText("页面加载失败，点击重试");
+        vError.setVisibility(View.GONE);
+        LinearLayout.LayoutParams lpError = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+        layout.addView(vError, lpError);
 
         setContentView(layout, new ViewGroup.LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -243,13 +264,26 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                // Each new main-frame load starts without an error; onReceivedError sets it again
+                // if this load fails too.
+                loadFailed = false;
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode,
                     String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
-                // Only the title bar stays visible after an error; nothing shows the WebView
-                // again.
+                // The failed page is replaced by the error message, which loads failingUrl again
+                // when tapped; onPageFinished shows the WebView again once a load succeeds.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                vProgress.setVisibility(View.GONE);
                 vWebView.setVisibility(View.GONE);
+                vError.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -267,6 +301,13 @@
                 // turned off.
                 if (!vWebView.getSettings().getLoadsImagesAutomatically()) {
                     vWebView.getSettings().setLoadsImagesAutomatically(true);
+                }
+
+                // A load that finished without an error brings the page back in place of the
+                // error message.
+                if (!loadFailed) {
+                    vError.setVisibility(View.GONE);
+                    vWebView.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -288,12 +329,20 @@
         settings.setDomStorageEnabled(true);
 
         vClose.setOnClickListener(this);
+        vError.setOnClickListener(this);
     }
 
     public void onClick(View v) {
         // Close finishes the Activity outright rather than going back in WebView history.
         if (v == vClose) {
             finish();
+        }
+        // Tapping the error message loads the failed URL again, with the progress bar restarted.
+        else if (v == vError && failedUrl != null) {
+            vError.setVisibility(View.GONE);
+            vProgress.setVisibility(View.VISIBLE);
+            vProgress.setProgress(0);
+            vWebView.loadUrl(failedUrl);
         }
     }
 
